The description that a benefit card gives to screen readers does not match what the card shows. The corner tag, such as "New", is never part of it, so a user who cannot see the card misses it. The provider name and discount text run together as one word, and a missing one is read out as "null". The description should give provider name, discount text and the corner tag when it is showing, with a pause between them and absent pieces left out. What the card displays must stay as it is.

The full bind fills the provider text, the discount text, the corner and the badge, and then sets a content description on the item view. That description is a bare concatenation of getProviderName() and getDiscountInfo(). The corner is a third piece of text on the same card, and nothing about it reaches the description, so the spoken card carries less than the visible one. The corner probably holds short promotional wording, which is the sort of thing a user would want to hear before opening the entry.

The concatenation has two further faults of its own. There is no separator, so the last word of the provider name is glued to the first word of the discount text. Java also turns a null operand into the word "null", and the existing comment above the discount line admits as much. Adding the corner title with another plus sign would make the first worse, because a third unseparated piece would join the run. It makes sense to settle how the description is put together at the same time as what goes into it.

Take a card with provider "Cafe", discount "10% off" and a visible corner "New". At present the description is "Cafe10% off"; with the new assembly it becomes "Cafe, 10% off, New". Take a second card with provider "Cafe", a null discount and no visible corner. At present it comes out as "Cafenull", and afterwards it is just "Cafe". If both texts are null and the corner is gone, the present result is "nullnull" and the new one is an empty string, which is also what two empty strings give today.

The corner title has to come from the code that decides whether the corner is visible. That is bindCorner, which parses the extensions, checks getIsShowCorner() against 1, extracts the title and then shows or hides the view. I let it return the title it shows, or an empty string when the corner is gone. The separate boolean then becomes redundant, since visibility is exactly whether that title is non-empty. The view still gets setText only inside the same condition, so what appears on screen does not move.

A tempting shortcut is to read the text back from tagView after binding. That would be wrong on recycled cards: when the corner is not enabled, the view is hidden but keeps the text from the entry it showed before, so a stale "New" could be spoken for an entry that has no tag. Extracting the title a second time in bind is also possible, but it would repeat the condition and the parsing, and the two copies could drift apart. A returned value avoids both problems and is local to each bind.

For the assembly I prefer a small helper in the holder that collects the non-empty pieces and joins them with TextUtils.join, which comes from a class already used here. The order is provider, discount, corner, so the description still opens with the provider name. The separator is a comma and a space, which speech engines generally treat as a short pause. It is punctuation and not a word, so I see no need for a string resource. The badge is also a visual cue, but speaking it would need translated wording, so I leave it out of this change.

The comment about the description showing "null" becomes false and has to be rewritten along with the line it describes. Null texts are still passed to setText unchanged, and I keep that part of the remark. The class comment also gains a mention of the description, since it summarises what a full bind does.

Tests should pin the two example cards above, plus a holder bound first to an entry with a visible "New" and then to one without a corner, where the second description must not contain "New". An entry whose corner is enabled but whose title is empty should leave the view gone and add no trailing separator. One thing still has to be checked on a device: the description sits on itemView while the click tags go on an inner view, so it is worth confirming which of them the screen reader focuses.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows benefit entries as cards, each with an image, provider name,
  * discount text, an optional corner tag and a badge. setData replaces the list and redraws it. A
  * bind with a payload either refreshes only the badge or only the card size; any other payload, or
- * none, does a full bind. Each full bind stores the position and a badge flag as tags on the
+ * none, does a full bind. Each full bind describes the card's texts for screen readers and stores
+ * the position and a badge flag as tags on the
  * tappable view. The adapter is that view's click listener and reads the tags back to hand the
  * entry to BenefitClickHandler, mark and store its badge status, post a NodeEvent and report a
  * click event.
@@ -46,6 +47,9 @@
 
     // view type for items with an ad id
     private static final int VIEW_TYPE_AD = 2;
+
+    // put between the parts of a card's content description, so that they are spoken with a pause
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private Context context;
     /**
@@ -278,19 +282,20 @@
         /**
          * The corner is shown only when the extensions JSON has isShowCorner equal to 1 and a
          * non-empty type-1 tag title; otherwise the view is gone and keeps its old text.
-         */
-        protected void bindCorner(@NonNull TextView toCornerView, PrivilegeBenefitInfo benefitInfo) {
-            boolean show = false;
+         * Returns the title that is showing, or "" when the corner is gone.
+         */
+        protected String bindCorner(@NonNull TextView toCornerView, PrivilegeBenefitInfo benefitInfo) {
+            String shownTitle = "";
             PrivilegeBenefitInfo.ExtensionsInfo extensionsInfo = JsonUtil.parseObjectAs(benefitInfo.getExtensions(),
                     PrivilegeBenefitInfo.ExtensionsInfo.class);
             if (extensionsInfo != null && extensionsInfo.getIsShowCorner() == 1) {
-                String tags = extractTagTitle(benefitInfo.getTags());
-                toCornerView.setText(tags);
-                show = !TextUtils.isEmpty(tags);
+                shownTitle = extractTagTitle(benefitInfo.getTags());
+                toCornerView.setText(shownTitle);
             }
 
             // tag view
-            ViewUtils.setVisibleOrGone(toCornerView, show);
+            ViewUtils.setVisibleOrGone(toCornerView, !TextUtils.isEmpty(shownTitle));
+            return shownTitle;
         }
     }
 
@@ -334,6 +339,22 @@
             } else {
                 badgeView.hide();
             }
+        }
+
+        /**
+         * Joins the provider name, discount text and corner title into the text that a screen
+         * reader speaks for the card. Null or empty parts are left out; for example, "Cafe", null
+         * and "New" give "Cafe, New".
+         */
+        private String buildDescription(PrivilegeBenefitInfo info, String cornerTitle) {
+            String[] candidates = {info.getProviderName(), info.getDiscountInfo(), cornerTitle};
+            List<String> parts = new ArrayList<>();
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    parts.add(candidate);
+                }
+            }
+            return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
         }
 
         public void bind(PrivilegeBenefitInfo info, final int position, final int w, final int h) {
@@ -365,14 +386,13 @@
 
             // tag view
             body2View.setText(info.getProviderName());
-            // Null texts are handed to setText as they are. The description below concatenates
-            // without a separator, so a null field appears as "null".
+            // Null texts are handed to setText as they are. The description below leaves them out.
             body3View.setText(info.getDiscountInfo());
-            bindCorner(tagView, info);
+            // Taken from the bind and not from the view, which keeps its old text while gone.
+            String cornerTitle = bindCorner(tagView, info);
             // badge
             updateBadge(info);
-            String description = info.getProviderName() + info.getDiscountInfo();
-            itemView.setContentDescription(description);
+            itemView.setContentDescription(buildDescription(info, cornerTitle));
             // The tags go on the view that is tapped, where onClick reads them.
             itemView.findViewById(R.id.item_privilege_preference_rl).setTag(R.layout.item_privilege_preference, position);
             // Computed after updateBadge, so the flag matches the badge state just shown.
